Once the key-model stock list for a visit is on screen, the only way to bring it up to date is to load it again, and if that load fails the list is replaced by an empty one. A brief network problem therefore costs the user the figures they were looking at.

Give the screen a way to refresh the list it last asked for. If the refresh fails, the rows already loaded should stay and only the error message should appear. Ordinary loading must behave as it does today, including clearing the list on failure.

The failure callback treats every request alike. It assigns a new `ArrayList` to `stockInfos`, hands that empty list to `view.showVisitStockInfo`, and then shows the message. For a first load this is sensible, because there is nothing to lose and the field ends up non-null. For a second request about the same visit it is destructive: good data is thrown away because newer data did not arrive.

The presenter also has no notion of repeating a request. `loadStock` builds the date, passes it on with the visit id and a request state of 1, and nothing remembers those values afterwards. A caller who wants fresh figures has to call `loadStock` or `requestStockInfos` again, and both end in that clearing callback.

Simply dropping the clearing from the failure callback would be shorter, but wrong for ordinary loads. If visit 42 is shown and a load for visit 43 fails, keeping the old rows would present one visit's stock under another. Clearing is the right answer there, and existing callers get it today, so keeping the list has to be a property of the refresh alone. I therefore add a separate `refreshStock` and leave the signatures of `loadStock` and `requestStockInfos` as they are.

To repeat a request I need its date, visit id and request state, plus a way to know that there was one. Separate fields would work, but they have to be kept in step and need an extra marker for "nothing requested yet". One `Runnable` called `refreshRequest`, set in `requestStockInfos`, captures all three values, and null means no request has been made. I set it before subscribing, so a first load that fails can be retried through the same method. Because the assignment sits in `requestStockInfos`, direct callers of that method get the refresh as well as those who go through `loadStock`.

The subscription itself moves into a private `subscribeStockInfos` that takes one more argument, `keepOnError`. An ordinary request passes false and the remembered one passes true. The success callback is common to both, so a refresh that works stores and shows the new list exactly as a load does. In the failure callback the empty list is stored and shown when `keepOnError` is false, or when `stockInfos` is still null. The second condition covers a refresh that fails before any list exists: the field still becomes non-null and the view still receives a list. The message is shown in every case.

Take visit 42 with five models loaded. Under the present lines, calling `loadStock(42L)` again and failing leaves `stockInfos` with size 0, and the view gets an empty list followed by the message. Under the new lines that same call still does this, but `refreshStock()` with the same failure leaves the five entries in the same list instance, makes no call to `showVisitStockInfo`, and shows the message. If the very first load failed, the held list is already empty, so a failed refresh keeps it empty and a successful one fills it. Called before anything was requested, `refreshStock()` returns false and starts nothing.

Keeping the same instance has a further benefit. The recycler adapter stores the result of `calculateStockIto` on its row objects, and those objects probably belong to the loaded list. A failed refresh does not replace them, so such values survive. A successful refresh does replace the list, which is what asking for fresh figures means.

The locale needs care. `loadStock` makes CANADA the default while the date is built and the request starts, then restores the previous one. The model may depend on that when it starts the call, so a refresh should run under the same conditions. I move the switch into `runInCanadaLocale` and use it from both methods, with the same order of steps. The date is still built inside the switch. A refresh reuses the remembered date instead of taking today's, so a screen left open past midnight keeps asking about the day it is showing.

Overlapping requests stay last-to-finish-wins, as they are now. If visit 42 is shown, a load for 43 is pending and a refresh of 43 fails first, the rows for 42 remain until the pending load finishes and replaces or clears them. I accept that, since the load settles it either way. What still has to be checked is whether the view, given the repeated request state, shows some full-screen error of its own that would hide the kept rows.

A test should use a model whose observable can succeed and then fail. It should pin that a failed refresh leaves the list and shows only the message, that a failed ordinary load still clears, that a refresh repeats the same date and id, that a refresh after a failed first load can succeed, and that the default locale is back to its earlier value after `refreshStock` returns.

@@ -1,8 +1,9 @@
 /*
  * Loads the key-model stock list for a shop visit, keeps it in stockInfos and computes a
  * weeks-of-stock ratio for one row. loadStock builds today's date and calls requestStockInfos,
- * which subscribes to the model's observable. Success and failure both store a list and push it to
- * the view.
+ * which subscribes to the model's observable. Success and failure of a load both store a list and
+ * push it to the view. refreshStock repeats the latest request; when that fails, a list already
+ * held stays in place.
  */
 package com.transsion.kom.ui.shopvisit.keymodel;
 
@@ -21,6 +22,11 @@
 public class KeyModelPresenter extends KeyModelContract.Presenter {
 
     public List<VisitStockInfoDto> stockInfos = null;
+
+    /**
+     * Repeats the latest request as a refresh; null until something has been requested.
+     */
+    private Runnable refreshRequest = null;
 
     @Override
     public void onStart() {
@@ -62,30 +68,60 @@
     }
 
     /**
+     * The default locale is CANADA only while the action runs, then restored.
+     */
+    private void runInCanadaLocale(Runnable action) {
+        Locale defultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.CANADA);
+        action.run();
+        Locale.setDefault(defultLocale);
+    }
+
+    /**
      * 加载vistit_stock Info
      *
      * @param visitId visit id
      */
     public void loadStock(Long visitId) {
-        // The default locale is CANADA only while the date is built and the request starts, then
-        // restored.
-        Locale defultLocale = Locale.getDefault();
-        Locale.setDefault(Locale.CANADA);
-        String visitDate = DateUtil.formatYearMonthDay(Calendar.getInstance().getTime());
-        requestStockInfos(visitDate, visitId, 1);
-        Locale.setDefault(defultLocale);
+        // The date is built and the request starts under the same locale.
+        runInCanadaLocale(() -> {
+            String visitDate = DateUtil.formatYearMonthDay(Calendar.getInstance().getTime());
+            requestStockInfos(visitDate, visitId, 1);
+        });
+    }
+
+    /**
+     * Repeats the latest request with the same date, visit id and request state. On failure a list
+     * already held stays and only the message is shown.
+     *
+     * @return false when nothing has been requested yet, so nothing is started
+     */
+    public boolean refreshStock() {
+        if (refreshRequest == null) {
+            return false;
+        }
+        runInCanadaLocale(refreshRequest);
+        return true;
     }
 
     public final void requestStockInfos(String visitDate, Long visitId, int requestState) {
+        // Set before subscribing, so a request that fails can be repeated as well.
+        refreshRequest = () -> subscribeStockInfos(visitDate, visitId, requestState, true);
+        subscribeStockInfos(visitDate, visitId, requestState, false);
+    }
+
+    private void subscribeStockInfos(String visitDate, Long visitId, int requestState, boolean keepOnError) {
         Observable<List<VisitStockInfoDto>> observable = model.loadStockInfo(visitDate, visitId);
         doRequestSyncLoading(observable.subscribe(new SimpleSubscriber<List<VisitStockInfoDto>>(visitStockInfoDtos -> {
             stockInfos = visitStockInfoDtos;
             view.showVisitStockInfo(visitStockInfoDtos);
         }, (throwable, errorResponse) -> {
-            // An empty list replaces the old data on error, so stockInfos is non-null and the view
-            // is cleared before the message appears.
-            stockInfos = new ArrayList<>();
-            view.showVisitStockInfo(stockInfos);
+            // A failed load stores an empty list, so stockInfos is non-null and the view is cleared
+            // before the message appears. A failed refresh leaves a list that is already held.
+            if (!keepOnError || stockInfos == null) {
+                stockInfos = new ArrayList<>();
+                view.showVisitStockInfo(stockInfos);
+            }
             view.showMessage(errorResponse.getErrorMsg());
         }, view, requestState)));
     }
